In Shuffle mode, skipping forward picks any song in the queue at random, including the one that is already playing. On a short queue the same track often plays twice in a row, and some songs keep coming up while others wait a long time. Shuffle should work like a shuffled deck: every song in the queue plays once, in random order, before any song repeats. The current song should never be picked again right away unless it is the only one. Changing the queue or the play mode should start a new round.

Today Shuffle is handled right at the call to play inside next and previous. When playMode is 2, both pass random.nextInt(queue.size()) as the index. Each pick is independent, so nothing stops it from returning currentIndex. The comment in next says as much: with three songs, Shuffle "may pick any index, including the current one". For a three-song queue, each skip has a one-in-three chance of reloading the song that just finished. Over a longer session the spread is uneven because nothing remembers what has already been played.

My fix is to give the binder a memory of the current Shuffle round: a list of queue indices that have not been played yet in this round, guarded by the same binder lock as the queue. A private helper draws a random entry from that list and removes it. When the list is empty it refills it with every index of the queue, leaving out currentIndex if the queue has more than one song. A new round therefore never starts by repeating the song that ended the last one. A one-song queue still refills with index 0, so Shuffle keeps playing that song as it does now.

I considered a smaller change: re-rolling random.nextInt until the result differs from currentIndex. That only stops immediate repeats. Songs could still cluster, and the loop needs care for a one-song queue. Shuffling the whole queue into a fixed order list up front is another option, but then play(index) chosen directly by the user would have to find its place in that order. A pool of remaining indices handles that case simply, because the chosen index can just be taken out of the pool.

That is why play also has to change. Right after it sets currentIndex, it removes the index from the round with shuffleOrder.remove(Integer.valueOf(index)). The boxed value matters, because remove(int) would treat it as a position. This makes a song picked from the list count as played, so next will not return to it in the same round. Removing an index that is not in the pool does nothing, so the call is harmless in the other modes and for indices that next already drew. The removal happens before loading, like the assignment to currentIndex. A file that fails to load therefore still uses up its turn and is not retried in a loop.

Two other places have to reset the round. setPlaylist replaces the queue, and the stored indices would then point at different songs or run past the end, so it clears the pool. That clearing is also what lets the helper trust that every pooled index is below queue.size(). setPlayMode clears the pool whenever the mode actually changes, so switching into Shuffle always starts a clean round rather than carrying over whatever was left from an earlier shuffle session. Setting the same mode again leaves the round alone.

previous also uses the helper in Shuffle. Under the old code it was just as random as next, and keeping it on plain random would let it break the no-repeat promise of the round. The javadoc on both methods and the example comment in next change to describe rounds. The In order and wrapping paths are untouched.

Here is an example with queue A, B, C in Shuffle, after play(0). Today next calls random.nextInt(3) and can land on 0, which reloads A. With the new code, play(0) removes 0 from an empty pool and nothing happens. Then next finds the pool empty and fills it with 1 and 2, skipping currentIndex 0. Say it draws 2: C plays and the pool holds 1. The following next plays B and empties the pool. The one after refills with 0 and 2, leaving out 1. So B and C each play exactly once before anything repeats, and no song follows itself.

The helper can never call nextInt(0). next and previous both return early on an empty queue, and a refill on a non-empty queue adds at least one index. A test should put three playable songs in Shuffle and call next repeatedly. It should check that getCurrentSongId never returns the same id twice in a row, and that the first three songs after a fresh round are all different. It should also check that a one-song queue still plays that song on next, and that setPlaylist in the middle of a round never leads to an index outside the new queue.

@@ -42,6 +42,11 @@
     private final IMediaService.Stub binder = new IMediaService.Stub() {
         private final List<Song> queue = new ArrayList<Song>();
         private final Random random = new Random();
+        /**
+         * Indices not yet played in the current Shuffle round. When it runs out, a new round
+         * holds every index again.
+         */
+        private final List<Integer> shuffleOrder = new ArrayList<Integer>();
         private MediaPlayer player;
         /** Queue index of the song last asked to play; next and previous move from it. */
         private int currentIndex = -1;
@@ -54,6 +59,8 @@
         public synchronized void setPlaylist(List<Song> playlist) {
             queue.clear();
             queue.addAll(playlist);
+            // The old indices mean nothing in the new queue, so Shuffle starts a fresh round.
+            shuffleOrder.clear();
             // The index is moved to the current song's place in the new queue. If the queue is A,
             // B, C, the song is B and the new list is C, B, the index becomes 1. A song not in the
             // new queue gives -1, so next starts at 0.
@@ -96,6 +103,8 @@
             // The index is set before loading, so after a failure next and previous still move
             // from the failed entry.
             currentIndex = index;
+            // A song chosen directly also counts as played in the current Shuffle round.
+            shuffleOrder.remove(Integer.valueOf(index));
             try {
                 player.setDataSource(queue.get(index).path);
                 // prepare blocks until the file is ready, and it runs under the binder lock.
@@ -176,6 +185,10 @@
 
         @Override
         public synchronized void setPlayMode(int mode) {
+            // Switching modes starts a fresh Shuffle round.
+            if (mode != playMode) {
+                shuffleOrder.clear();
+            }
             playMode = mode;
         }
 
@@ -184,20 +197,36 @@
             return playMode == 2;
         }
 
-        /** In order stops after the last song, Shuffle picks at random, the others wrap. */
+        /**
+         * Draws a random index from the current Shuffle round and takes it out of the round. A new
+         * round leaves out the current song when the queue holds more than one, so a song does
+         * not play twice in a row across rounds.
+         */
+        private int nextShuffleIndex() {
+            if (shuffleOrder.isEmpty()) {
+                for (int i = 0; i < queue.size(); i++) {
+                    if (i != currentIndex || queue.size() == 1) {
+                        shuffleOrder.add(i);
+                    }
+                }
+            }
+            return shuffleOrder.remove(random.nextInt(shuffleOrder.size()));
+        }
+
+        /** In order stops after the last song, Shuffle plays each song once per round, the others wrap. */
         @Override
         public synchronized boolean next() {
             // Example with 3 songs at index 2: In order returns false, Repeat All and Repeat One
-            // wrap to 0, and Shuffle may pick any index, including the current one.
+            // wrap to 0, and Shuffle picks a song not yet played in its round, never index 2 again.
             if (queue.isEmpty() || (playMode == 1 && currentIndex + 1 >= queue.size())) {
                 return false;
             }
-            play(playMode == 2 ? random.nextInt(queue.size()) : (currentIndex + 1) % queue.size());
+            play(playMode == 2 ? nextShuffleIndex() : (currentIndex + 1) % queue.size());
             // Returns false when the chosen file could not be played.
             return currentSong != null;
         }
 
-        /** In order stops at the first song, Shuffle picks at random, the others wrap. */
+        /** In order stops at the first song, Shuffle draws from the same round as next, the others wrap. */
         @Override
         public synchronized boolean previous() {
             if (queue.isEmpty() || (playMode == 1 && currentIndex <= 0)) {
@@ -205,7 +234,7 @@
             }
             // Example: at index 0 in Repeat All this plays index 2 of 3. An index of -1 also goes
             // to the last song.
-            play(playMode == 2 ? random.nextInt(queue.size()) : (currentIndex <= 0 ? queue.size() : currentIndex) - 1);
+            play(playMode == 2 ? nextShuffleIndex() : (currentIndex <= 0 ? queue.size() : currentIndex) - 1);
             return currentSong != null;
         }
 
